The user, topic and news list holders in the search reply each carry their own copy of the same content list, getter and setter, differing only in element type. Any change to how a found list is held has to be repeated three times, and the copies can drift apart. Please have that code exist once for these three. Callers must keep the same holder types, typed lists and null behaviour, and the reply's field names must stay. The team holder stays non-serializable, as documented. Java-serialized copies need only be readable by the same build.

UserFindResultData, TopicFindResultData and NewsFindResultData are the same class written three times. Each extends BaseHttpResultData, implements Serializable, declares a serialVersionUID of 1L, and then holds a private list called content with a plain getter and setter. The only thing that varies is the element type: HttpUserModel, TopicModel or NewsModel. Nothing in the accessors depends on that type, because they only store and return the reference.

The cost is in upkeep rather than in a wrong result today. If someone wants to say something about content, for example that it can be missing from a reply, the remark has to be placed in three spots or it ends up in one and is silently absent from the others. A type parameter expresses exactly the part that differs, so the field and its accessors can live in one abstract generic holder, FoundListData, and each concrete holder only has to name its element type.

I keep the three concrete classes rather than replacing them with a parameterised type used directly. Their names are public and are the types other code receives and may pass back. The search screens call getContent() on the user, topic and news holders, take size() from it and hand the list to addModels. With UserFindResultData extending FoundListData of HttpUserModel, the inherited getContent() is still seen as returning a List of HttpUserModel, so those calls compile as they do now, without casts. The same holds for the other two.

The team holder is the tempting fourth candidate, and I leave it out on purpose. Its comment says it does not implement Serializable and that serializing a result holding a team list fails at runtime. The shared holder has to be Serializable, so extending it would make the team holder Serializable too and change that documented outcome. Whether that would be welcome also depends on TeamModel, which still has to be checked. It is a separate decision, so I only extend the comment to say why this class keeps its own content field; otherwise the next reader would probably fold it in as an oversight.

The reason the shared holder must be Serializable is easy to miss. Java serialization writes the fields of each serializable class in the hierarchy and skips those of a superclass that is not serializable. If content moved into a plain abstract class, the three holders would still declare Serializable and writing them would still be accepted, yet the list would not be in the stream. So FoundListData implements Serializable itself, has its own serialVersionUID, and its comment records why, since the interface would otherwise look redundant beside the subclasses that also declare it.

There is one consequence for serialized bytes. The content field now belongs to the class description of FoundListData instead of that of the concrete holder, while the holders keep serialVersionUID 1L. A stream written by an earlier build would therefore be accepted as far as the version number goes, but its content value would have no matching field and would come back null. Writing and reading within one build is consistent. The screens work on the result taken from a binding in memory, so I infer that nothing stores these bytes long term, but that should be confirmed before release.

I considered changing the serialVersionUID so that old streams fail loudly instead. That would break reading in a different way, for data that probably does not exist, and it would touch a value that has nothing to do with the duplication. Keeping the constants as they are is the smaller step, and the limit on old streams is stated openly in the request.

The reply is probably filled by a reflective JSON mapper. The property is still called content and still has a getter and a setter, so the name the mapper looks for does not move. What does change is that the field is declared as a List of T in a superclass, and the mapper has to resolve T from the subclass declaration. Common mappers do this, because the generic superclass is recorded on each concrete class. That is also why fixed subclasses are safer than a raw shared holder, which would leave the mapper with no element type at all.

Take a user holder that is given a list of three HttpUserModel objects. Under the present lines setContent stores the reference and getContent() returns that same list, whose size is 3. Under the new lines the call lands in FoundListData, stores the same reference and returns the same list, again of size 3 and still typed as a List of HttpUserModel at the call site.

Now take a news holder on which setContent is never called, as happens when the content is missing from the reply. Today the field has no initializer, so getContent() returns null. The shared field has no initializer either, so the result is null again. I do not default it to an empty list: that would blur a missing list with an empty one, and it would change what callers get. An empty list that is set explicitly comes back as the same empty list, with size 0. I put a note about this on the shared field, where it now covers all three holders.

FoundListData is public and abstract. Abstract fits because an instance without a fixed element type has no place in the reply. Public matches the other holders and avoids trouble for reflective access to methods declared in a class with narrower visibility. It stays a non-static inner class like its subclasses, since BaseHttpResultData is probably an inner class too and the enclosing result is then supplied in the same way as before. I put no bound on T, because the present lists do not require their elements to be Serializable either.

Tests should pin the things that could slip unnoticed. One should parse a reply with user, topic and news content and check the class of the first element in each list, which proves that the type parameter is resolved. One should check that an omitted content stays null. If BaseHttpResultData permits a serialization round trip, a third should write and read a holder and confirm that its content survives, which guards the Serializable declaration on the shared class. The team holder should still not be an instance of Serializable.

@@ -124,7 +124,8 @@
 	/**
 	 * Unlike the other list holders, this one does not implement Serializable and so has no
 	 * serialVersionUID. Serializing a TopFoundResultData that holds a team list would fail at
-	 * runtime.
+	 * runtime. It keeps its own content field because extending FoundListData would make it
+	 * Serializable.
 	 */
 	public class TeamFindResultData extends BaseHttpResultData
 	{
@@ -157,17 +158,47 @@
 	 * Inner non-static classes keep a reference to the outer result, so serializing one also
 	 * serializes the enclosing TopFoundResult.
 	 */
-	public class UserFindResultData extends BaseHttpResultData implements
-			Serializable
-	{
-
-		private static final long serialVersionUID = 1L;
-		private List<HttpUserModel> content;
+	public class UserFindResultData extends FoundListData<HttpUserModel> implements
+			Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+	}
+
+	public class TopicFindResultData extends FoundListData<TopicModel> implements
+			Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+	}
+
+	public class NewsFindResultData extends FoundListData<NewsModel> implements
+			Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Content list shared by the serializable list holders; each subclass fixes the element
+	 * type. This class must be Serializable itself, otherwise content would be left out when a
+	 * subclass is serialized.
+	 */
+	public abstract class FoundListData<T> extends BaseHttpResultData implements
+			Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Null when it was never set, which is not the same as an empty list.
+		 */
+		private List<T> content;
 
 		/**
 		 * @return the content
 		 */
-		public List<HttpUserModel> getContent()
+		public List<T> getContent()
 		{
 			return content;
 		}
@@ -176,59 +207,9 @@
 		 * @param content
 		 *            the content to set
 		 */
-		public void setContent(List<HttpUserModel> content)
+		public void setContent(List<T> content)
 		{
 			this.content = content;
 		}
 	}
-
-	public class TopicFindResultData extends BaseHttpResultData implements
-			Serializable
-	{
-
-		private static final long serialVersionUID = 1L;
-		private List<TopicModel> content;
-
-		/**
-		 * @return the content
-		 */
-		public List<TopicModel> getContent()
-		{
-			return content;
-		}
-
-		/**
-		 * @param content
-		 *            the content to set
-		 */
-		public void setContent(List<TopicModel> content)
-		{
-			this.content = content;
-		}
-	}
-
-	public class NewsFindResultData extends BaseHttpResultData implements
-			Serializable
-	{
-
-		private static final long serialVersionUID = 1L;
-		private List<NewsModel> content;
-
-		/**
-		 * @return the content
-		 */
-		public List<NewsModel> getContent()
-		{
-			return content;
-		}
-
-		/**
-		 * @param content
-		 *            the content to set
-		 */
-		public void setContent(List<NewsModel> content)
-		{
-			this.content = content;
-		}
-	}
 }
